The take-while collector drops the value that ends the flow, so a consumer never sees the item that stopped it, such as a final state. Let whoever builds one choose to have that last value delivered too; existing take-while users must see no difference.

In variant 1, emit asks the predicate in secondary about each value. When the answer is false it goes straight to throw f(this), and the forwarding call to primary sits after that block, so the failing value is lost. That is right for a plain take-while, but a consumer that needs the stopping value has no way to ask for it: the constructor takes only a predicate and a downstream collector.

Both untyped slots are already taken in this variant, primary by the downstream collector and secondary by the predicate, so the choice needs its own place. A separate variant number would also work, but numbers are passed in as plain integers, and claiming one could change what an existing instance does. I prefer a private inclusive field that starts as false and is set only by the take-while constructor. That constructor gets a trailing parameter defaulting to false, and JvmOverloads keeps the two-argument form in the bytecode for code already compiled against it.

With the predicate "it < 3" and inputs 1, 2, 3, 4, downstream receives 1 and 2 today, and the throw on 3 means 4 never arrives. With inclusive set it receives 1, 2 and 3, and 4 still never arrives. If the very first value is 5, downstream gets nothing today and gets just 5 in the inclusive case. Without the option both sequences stay as they are.

The extra forwarding has to come before the throw, and it suspends until downstream has handled the value. If downstream itself throws on that last value, its exception propagates and throw f(this) is not reached, which is what I want for a real failure. SettingsRepository builds its collector with variant 5 through the three-argument primary constructor, so its field stays false. Tests should pin down both sequences above, the failing first value, and a downstream that throws on the final value. The comment saying a failing value is never forwarded must change as well.

@@ -26,11 +26,22 @@
     @JvmField val secondary: Any?,
 ) : FlowCollector<Any?> {
 
+    // Read only by variant 1, and false unless the take-while constructor sets it.
+    private var inclusive = false
+
     /**
-     * Builds variant 1 with the two arguments swapped into place: the downstream collector becomes
+     * Builds variant 1 with the first two arguments swapped into place: the downstream collector becomes
      * primary and the predicate becomes secondary, which is the layout that branch casts to.
+     * When [inclusive] is true, the value that fails the predicate is forwarded before the abort.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(1, downstream, predicate)
+    @JvmOverloads
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean = false,
+    ) : this(1, downstream, predicate) {
+        this.inclusive = inclusive
+    }
 
     /**
      * Each branch casts primary, secondary and value to the types it expects, so an instance built
@@ -55,9 +66,12 @@
             1 -> {
                 // Passes values on while the predicate holds, then aborts the flow
                 if (!(secondary as suspend (Any?) -> Boolean).invoke(value)) {
-                    // A failing value is never forwarded. For example, with the predicate "it < 3"
-                    // and inputs 1, 2, 3, 4, downstream receives 1 and 2, and the throw on 3 means
-                    // 4 never arrives.
+                    // A failing value is forwarded only when inclusive is set. For example, with the
+                    // predicate "it < 3" and inputs 1, 2, 3, 4, downstream receives 1 and 2, plus 3
+                    // if inclusive, and the throw on 3 means 4 never arrives.
+                    if (inclusive) {
+                        (primary as FlowCollector<Any?>).emit(value)
+                    }
                     throw f(this)
                 }
                 (primary as FlowCollector<Any?>).emit(value)
